Formatting a Web Dynpro metric name looks up the same getters by reflection every time: one lookup for the deployable object part and another for the short name, long name or object name. This runs inside traced calls, so the monitored application pays for the repeated searches even though the objects involved are usually of the same class. Please make repeated formatting for objects of an unchanged class avoid that cost. The resulting metric names, and the fallback to the original name on failure, must stay as they are. The agent must not keep classes of undeployed applications loaded as a result.

Each time a name with a known placeholder is formatted, the code calls `getMethod` twice. The first call finds `getApplicationDeployableObjecPart` on the class of the first parameter. The second finds `getShortName`, `getLongName` or `getDeployableObjectName` on the class of the part that comes back. Both `Method` objects go into a local variable and are lost when the call ends, so the next call starts from nothing.

That is wasted work, because the answer depends only on the class and the method name. The name is a constant and the class rarely changes: the first parameter and its part probably come from the same few platform classes for the life of the server. `getMethod` searches the public methods of the class and its supertypes and hands out a fresh `Method` object, which makes it a large share of what formatting costs. The `invoke` calls have to stay, since the value belongs to the particular object.

So I want each getter to remember the last method it found, together with the class it was found on. I introduce a small nested `Getter` that owns one method name, and the formatter holds four of them, one per name. `invokeOn` compares the class of the target with the remembered one and only calls `getMethod` when they differ. Keeping the three name getters apart means that a formatter which sees more than one placeholder does not push one lookup out with another.

A map from class to method is the obvious alternative, and I decide against it. It needs locking or a concurrent structure on the very path I want to make cheap. Its contents also grow with the number of classes seen. A `WeakHashMap` with plain `Method` values does not help either, because a `Method` refers strongly to its declaring class, and that can keep the key alive. One remembered entry covers the common case with a field read and a reference comparison.

I also consider checking the remembered method with `isInstance` on its declaring class, which would accept subclasses. That changes semantics slightly: today the lookup always starts from the exact class of the target, and a method found on a parent can have different access rights from the one found on the child. Comparing the exact class gives precisely the method that a new lookup would give, so the result cannot drift.

Class lifetime matters because this runs inside an agent. A strong reference to a `Method` would keep its class, and with it the class loader, in memory after the application is undeployed. The remembered entry therefore sits behind a `WeakReference`. Nothing else holds the entry between calls, so a garbage collection may clear it at any time, and the next call then does one extra lookup. That is a fair price, as collections are rare compared with traced calls. While a call is running, the local `lookup` variable keeps the entry alive.

Traced calls probably arrive on many threads at once. The class and its method travel together in an immutable `Lookup`, so no thread can pair the class of one entry with the method of another. The field is `volatile` and is read once into a local before it is checked. Two threads that both miss will each do a lookup and one overwrites the other's entry, which is harmless because each thread invokes the method from its own local. No lock is needed.

Take a name such as `WebDynpro|{wd_nf_wily_short}` and a part whose short name is `orders`. Under the present lines, a thousand calls with objects of the same two classes make two thousand `getMethod` calls. Under the new lines, on one thread and with no collection in between, they make two, and the other 999 calls go straight to `invoke`. In both cases `StringUtils.replace` receives the same three arguments, so the metric name is the same.

The unfavourable input is a first parameter that alternates between two classes on every call. The present lines do two lookups per call. The new lines still redo the first lookup each time, and the second as well if the parts alternate too, with two small allocations for each miss. That is close to today's cost, and I accept it in exchange for the simpler fast path.

Failures have to behave as they do now. With a null first parameter, `target.getClass()` throws a `NullPointerException` just as `webDynproComponent.getClass()` does today, and it still happens inside the `try`. A missing method makes `getMethod` throw before anything is stored, so every later call fails in the same way. An exception thrown by the getter itself still arrives wrapped by `invoke`. All of them reach the same `catch (Throwable t)`. The order short, long, object name is untouched as well.

A test should format twice with two different objects of one class and check that each name carries its own object's value, which proves that the result is not reused. It should then pass an object of a second class, go back to the first, and expect correct names throughout. Further cases should cover a null parameter and a class without the getter, each called twice and each expected to return the original name. I keep raw types and the explicit `null` argument arrays, as the surrounding code uses them.

@@ -6,11 +6,13 @@
 import com.dorratra.util.StringUtils;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
  * Fills exactly one Web Dynpro placeholder in a metric name from the application deployable object
  * part of the first parameter. Names without a {wd_nf_wily...} placeholder are returned unchanged.
+ * A getter found by reflection is normally reused while its targets keep the same class.
  */
 public class WebDynproApplicationNameFormatter implements INameFormatter {
 
@@ -32,6 +34,11 @@
 	private static final String M_getDeployableObjectName = "getDeployableObjectName";
 	
 	private final IModuleFeedbackChannel fLogOutput;
+
+	private final Getter fDeployableObjectPart = new Getter(M_getApplicationDeployableObjecPart);
+	private final Getter fShortName = new Getter(M_getShortName);
+	private final Getter fLongName = new Getter(M_getLongName);
+	private final Getter fObjectName = new Getter(M_getDeployableObjectName);
 
 	public WebDynproApplicationNameFormatter(IAgent agent) {
 		fLogOutput = agent.IAgent_getModuleFeedback();
@@ -61,25 +68,21 @@
 
 			// get the Application Deployable Object Part from the first parameter
 			Object webDynproComponent = invocationData.getInvocationParameterAsObject(0);
-			Method method = webDynproComponent.getClass().getMethod(M_getApplicationDeployableObjecPart,null);
-			Object oADOPart = method.invoke(webDynproComponent,null);
+			Object oADOPart = fDeployableObjectPart.invokeOn(webDynproComponent);
 			
 			// Only the first matching placeholder is replaced, checked in the order short, long,
 			// object name; the others are left in the name.
 			if (stOriginal.indexOf(WD_NF_WILY_SHORT) > -1) {
 				// setup the short name
-				method = oADOPart.getClass().getMethod(M_getShortName,null);
-				String shortName = (String)method.invoke(oADOPart,null);
+				String shortName = (String)fShortName.invokeOn(oADOPart);
 				stFormattedName = StringUtils.replace(stOriginal, WD_NF_WILY_SHORT, shortName);
 			} else if (stOriginal.indexOf(WD_NF_WILY_LONG) > -1) {
 				// setup the long name
-				method = oADOPart.getClass().getMethod(M_getLongName,null);
-				String longName = (String)method.invoke(oADOPart,null);
+				String longName = (String)fLongName.invokeOn(oADOPart);
 				stFormattedName = StringUtils.replace(stOriginal, WD_NF_WILY_LONG, longName);
 			} else if (stOriginal.indexOf(WD_NF_WILY_OBJNAME) > -1) {
 				// setup the objname
-				method = oADOPart.getClass().getMethod(M_getDeployableObjectName,null);
-				String objectName = (String)method.invoke(oADOPart,null);
+				String objectName = (String)fObjectName.invokeOn(oADOPart);
 				stFormattedName = StringUtils.replace(stOriginal, WD_NF_WILY_OBJNAME, objectName);
 			} else {
 				// no placeholder --> return the name 
@@ -97,4 +100,47 @@
 		return stFormattedName;
 	}
 
+	/**
+	 * Calls one public no-argument method by name. The lookup is remembered for the class of the
+	 * last target only, and is done again when a target of another class arrives. A failed lookup
+	 * is not remembered.
+	 */
+	private static final class Getter {
+
+		private final String fMethodName;
+		/**
+		 * Weak, so that the agent does not keep the classes of an undeployed application loaded.
+		 * It may be cleared at any time, which only costs a new lookup.
+		 */
+		private volatile WeakReference fLastLookup;
+
+		Getter(String stMethodName) {
+			fMethodName = stMethodName;
+		}
+
+		Object invokeOn(Object target) throws Exception {
+			Class targetClass = target.getClass();
+			// read the field once, another thread may replace it at any moment
+			WeakReference reference = fLastLookup;
+			Lookup lookup = reference == null ? null : (Lookup)reference.get();
+			if (lookup == null || lookup.fClass != targetClass) {
+				lookup = new Lookup(targetClass, targetClass.getMethod(fMethodName,null));
+				fLastLookup = new WeakReference(lookup);
+			}
+			return lookup.fMethod.invoke(target,null);
+		}
+	}
+
+	/** A class and the method found on it, kept together so that they always match. */
+	private static final class Lookup {
+
+		private final Class fClass;
+		private final Method fMethod;
+
+		Lookup(Class targetClass, Method method) {
+			fClass = targetClass;
+			fMethod = method;
+		}
+	}
+
 }
